The JR hosts are keyed by field names that mix two schemes. Most are language or language_country, but MO and HK are keyed by country. The only way to turn a locale into a host today is to build an upper-case field name and look it up by reflection, handling the missing-field exceptions at each call site. The caller also has to know the MO/HK exception. Hosts should offer one supported lookup from a language and an optional country to the matching JR host. It should return nothing when no host fits, so callers keep choosing their own fallback.

The nested classes in Hosts are declared as inner classes. Their doc comment explains that this is acceptable only because the members are compile-time constants. That explanation also marks the limit: an inner class cannot declare a static method, so JR can hold host strings but no logic. The logic lives elsewhere. Outside code reads a host with Hosts.JR.class.getField(key.toUpperCase(Locale.ROOT)).get(null). That means building a field name, reflecting on it and handling NoSuchFieldException and IllegalAccessException. It probably also tries several keys in turn.

The naming scheme makes this awkward. The comment in JR says names are a language, optionally followed by a country. A second comment says MO and HK are keyed by country instead. A caller that only tries language_country and then language never reaches them. For zh with HK, the key ZH_HK has no field and ZH has no field either. Only a lookup by country finds the HK host. Every place that maps a locale has to know this exception, and that rule belongs with the table rather than with its users.

The first step is to make AS, JR and SDK static nested classes. This changes nothing for readers: Hosts.JR.EN_GB, Hosts.AS.TABLET and Hosts.SDK.RU resolve the same way. Hosts.JR.class.getField still finds the same public static fields, because the new method is not a field and its helper is private. Nobody constructs these classes, so losing the hidden outer-instance constructor costs nothing. I switch all three rather than only JR so the comment above them stays true, and I rewrite that comment, since "inner rather than static" would otherwise become false.

JR then gets a static lookup that takes a language and a country. It upper-cases both with Locale.ROOT, matching what callers already do, so a Turkish default locale cannot turn "id" into a dotted capital I. The lookup tries three things in order. First is the combined LANG_COUNTRY name. Second is the language alone, skipping MO and HK because they are not language keys. Third is the country, but only when the country is MO or HK. That restriction matters: a general country fallback would send, say, language xx with country DE to the German host, or country ES to the Spanish one, which reads a country as a language. When nothing matches, the lookup returns null instead of EN. Callers can then keep their own default, and the method is honest about "no host". The field reads go through one private helper, so reflection and its exceptions live in a single place. I keep reflection rather than a hand-written switch, so any constant added to JR later is found automatically. This needs an import of java.util.Locale.

Some examples. For zh and HK today, the obvious key ZH_HK throws NoSuchFieldException, and only a separate country attempt finds the host. With the new lookup, ZH_HK and ZH both miss, HK is a country key, and the result is "flightsite-hk.example". For de and AT, DE_AT misses and DE hits, giving "flightsite-de.example". For pt and BR, PT_BR hits directly. For ru and RU, and for zh and SG, every step misses and the result is null. A caller falling back to Hosts.JR.EN would then produce the same EN host the existing expectations describe.

Edge cases: a null or empty country skips the combined and country steps, so en alone gives EN. A null language gives null unless the country is MO or HK. A language already carrying a country, such as "en_us", simply resolves EN_US. The cast to String is safe, because every public field of JR is a String constant. The existing reflective call sites still compile and behave as before. Moving them onto the new lookup is separate work and not part of this change.

A test should pin down the four outcomes. A combined hit is zh/TW to ZH_TW. A language hit is de/AT to DE. A country-keyed hit is zh/HK and zh/MO to HK and MO. A miss returns null, as with ru/RU and zh/SG. The test should also show that the country fallback does not fire for ordinary countries: xx/DE must give null, not the DE host. A case for lower- versus upper-case input would confirm the Locale.ROOT handling.

@@ -4,20 +4,22 @@
  */
 package ru.cyvatix.core.locale;
 
+import java.util.Locale;
+
 public class Hosts {
 
     /**
-     * The nested classes are inner rather than static, but their fields are compile-time
-     * constants, which Java permits there. They are read as Hosts.AS.PHONE, with no instance
-     * needed.
+     * The nested classes are static, so besides their compile-time constants they can hold
+     * static helpers such as the locale lookup in JR. They are read as Hosts.AS.PHONE, with no
+     * instance needed.
      */
-    public class AS {
+    public static class AS {
         public static final String PHONE = "phone.android.airsearch.example";
         public static final String TABLET = "tablet.android.airsearch.example";
 
     }
 
-    public class JR {
+    public static class JR {
 
         /**
          * Most names are a language code, optionally followed by a country, as in a locale tag:
@@ -56,9 +58,39 @@
         public static final String MO = "flightsite-mo.example";
         public static final String HK = "flightsite-hk.example";
 
+        /**
+         * Returns the host for a language and an optional country, as in a locale: the combined
+         * name first (zh and TW give ZH_TW), then the language alone (de and AT give DE), then the
+         * country for the country-keyed MO and HK (zh and HK give HK). Returns null when nothing
+         * matches, so the caller chooses the fallback.
+         */
+        public static String forLocale(String language, String country) {
+            String lang = language == null ? "" : language.toUpperCase(Locale.ROOT);
+            String ctry = country == null ? "" : country.toUpperCase(Locale.ROOT);
+            String host = null;
+            if (!lang.isEmpty() && !ctry.isEmpty()) {
+                host = field(lang + "_" + ctry);
+            }
+            if (host == null && !lang.isEmpty() && !"MO".equals(lang) && !"HK".equals(lang)) {
+                host = field(lang);
+            }
+            if (host == null && ("MO".equals(ctry) || "HK".equals(ctry))) {
+                host = field(ctry);
+            }
+            return host;
+        }
+
+        private static String field(String name) {
+            try {
+                return (String) JR.class.getField(name).get(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return null;
+            }
+        }
+
     }
 
-    public class SDK {
+    public static class SDK {
 
         public static final String RU = "android.sdk.airsearch.example";
     }
